A pushed jeEvent that holds neither an urgent notice nor a confirmation currently parses into an ordinary urgent notice event with no notice in it. A confirmation that never names its notice likewise comes back as a normal confirmed event. Client code cannot tell such malformed or unknown pushes from real ones at the parsing step.

Let whoever constructs the provider opt in to having these incomplete events rejected with a parse error that says what was missing. A blank notice id counts as missing. Without opting in, everything must parse exactly as it does today, including through the no-argument constructor.

The provider is forgiving at every exit. When the scan reaches the closing jeEvent tag it returns event, and when the document runs out it returns event again. The header comment spells out what that object is in these cases: an UrgentNoticeEvent with no notice. So a push that carries something this class does not know is delivered as though it were an urgent notice, only an empty one.

processConfirmedEvent has the same habit. It calls setId only when it meets a noticeId start tag, and it returns crg on the closing urgentNoticeConfirmed tag whether or not that ever happened. A confirmation that does not say which notice it confirms has no use I can think of, yet it leaves the parser looking the same as a good one. Only the consumer can notice, by checking the id itself.

I don't want to change that leniency for everybody. Existing consumers probably rely on getting an object back, and some may already check for an absent notice. A parse exception is also a heavy thing inside an XMPP client: depending on how Smack's parsing exception handling is configured, it may end the connection, which whoever opts in should check first. So strictness has to be a choice made at construction, off by default. The class has no declared constructor now, so adding one with a parameter would remove the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it delegate with false, which keeps any plain construction or reflective registration working.

Returning null for an incomplete event would be the obvious alternative, but it says nothing about the cause and pushes a null into code that has never had to expect one. A new event type for unknown content would need another file and would oblige every consumer to learn about it. XmlPullParserException is already declared by both methods and already imported, so throwing it changes no signature. Its constructor that takes the parser also adds the position to the message, which helps when looking at a bad push.

The four exits share one small helper, incomplete, which takes the event, a reason and the parser. In strict mode it throws with the reason; otherwise it hands back the very event it was given. That keeps the lenient path easy to verify, because each exit still returns the same object as before. The confirmed branch needs to know whether an id was seen, and I would rather not assume a getter on UrgentNoticeConfirmedEvent, so a local noticeId holds the text on its way to setId. If two noticeId elements appear, the last one still wins, and it is that last one the strict check looks at.

Take a jeEvent containing only an element named somethingElse. Today the loop passes over it, reaches the closing jeEvent and returns the empty event. Under the new lines a provider built with false, or with no argument, does the same, while one built with true throws with a message beginning "jeEvent has neither urgentNotice nor urgentNoticeConfirmed". An urgentNoticeConfirmed holding noticeId 42 gives an event with id 42 in both modes.

The blank id is the case that needs a decision. For an empty noticeId element nextText returns an empty string, and setId receives it today. That still happens in lenient mode, and the text is passed on untrimmed. In strict mode I treat an empty or whitespace-only id as missing, since it identifies no notice any better than an absent element does. The trimming is used for the check alone, so an id with stray spaces around it is accepted and stored as sent.

Running out of document is the other edge. Most parsers probably raise their own error on an unclosed element, but the loops allow for END_DOCUMENT and return normally there, so strict mode should not leave that door open. In that case it rejects the event even if an id was already read, because the closing tag never came. I leave the inside of an urgentNotice alone: reading it belongs to UrgentNotice, and strict mode only asks for the presence of the pieces this provider looks for itself.

Tests should pin both modes against the same inputs: an unknown child, a jeEvent with no children, a confirmation without noticeId, one with a blank noticeId, and one with a proper id. For the lenient provider they should assert the returned type and id; for the strict one, the exception and the leading words of its message for each malformed input. One test should use the no-argument constructor, so that its default cannot drift unnoticed. The header comment also needs to describe the choice, as it currently presents the empty event as the only outcome.

@@ -5,6 +5,9 @@
  * processConfirmedEvent. If neither appears before the closing jeEvent, an UrgentNoticeEvent with
  * no notice is returned. processConfirmedEvent collects the noticeId text until its own closing
  * tag.
+ *
+ * That leniency is the default. A provider built as strict throws an XmlPullParserException for an
+ * event that lacks the expected elements, instead of returning a partly empty one.
  */
 package com.syvitec.sdk.smack.ext.notice.provider;
 
@@ -20,6 +23,24 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NoticeEventProvider extends ExtensionElementProvider<NoticeBaseEvent> {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient provider, which returns incomplete events as they are.
+     */
+    public NoticeEventProvider() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject a jeEvent with neither a notice nor a confirmation, and a
+     *               confirmation without a noticeId, with an XmlPullParserException; false to
+     *               return such events as they are
+     */
+    public NoticeEventProvider(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public NoticeBaseEvent parse(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
@@ -43,7 +64,8 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals("jeEvent")) {
-                        return event;
+                        return incomplete(event,
+                                "jeEvent has neither urgentNotice nor urgentNoticeConfirmed", parser);
                     }
                     break;
             }
@@ -51,11 +73,12 @@
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
 
-        return event;
+        return incomplete(event, "document ended before jeEvent was closed", parser);
     }
 
     public NoticeBaseEvent processConfirmedEvent(XmlPullParser parser) throws IOException, XmlPullParserException {
         UrgentNoticeConfirmedEvent crg = new UrgentNoticeConfirmedEvent();
+        String noticeId = null;
         // Starts on the current event, the urgentNoticeConfirmed start tag itself, which matches
         // neither case and is skipped.
         int eventType = parser.getEventType();
@@ -66,11 +89,16 @@
                         // nextText leaves the parser on noticeId's end tag, which the loop passes
                         // over because only urgentNoticeConfirmed ends it. A second noticeId would
                         // overwrite the first.
-                        crg.setId(parser.nextText());
+                        noticeId = parser.nextText();
+                        crg.setId(noticeId);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals("urgentNoticeConfirmed")) {
+                        // A blank id names no notice, so it counts as missing.
+                        if (noticeId == null || noticeId.trim().isEmpty()) {
+                            return incomplete(crg, "urgentNoticeConfirmed has no noticeId", parser);
+                        }
                         return crg;
                     }
                     break;
@@ -79,6 +107,18 @@
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
 
-        return crg;
+        return incomplete(crg, "document ended before urgentNoticeConfirmed was closed", parser);
+    }
+
+    /**
+     * Ends the parsing of an event that lacks something: throws with the given reason when strict,
+     * otherwise returns the event unchanged.
+     */
+    private NoticeBaseEvent incomplete(NoticeBaseEvent event, String reason, XmlPullParser parser)
+            throws XmlPullParserException {
+        if (strict) {
+            throw new XmlPullParserException(reason, parser, null);
+        }
+        return event;
     }
 }
